On Android 15 and later, the black strip behind the status bar is sized once and then never touched again. If the top inset shrinks or disappears while the activity stays alive, the strip keeps its old height and covers real content. If the inset grows, part of the area stays uncovered. A screen opened without a bottom inset gets no strip at all. The strip should follow the current top inset on every inset pass, whatever the bottom inset is, and be hidden when there is none. Inset passes that change no margin should not force a new layout.

`onApplyWindowInsets` can run many times for one activity, because the system delivers new insets whenever the bars around the window change. The present body treats the margins and the strip differently. The margins are written on every call, so they always match the latest insets. The strip is created on the first call that qualifies, and no later call looks at it again.

The cause is the condition that guards the strip: `contentView.childCount == 1`, a top margin above zero and a bottom margin above zero. The child count works as a "has this already run" flag, as the comment there says. It does prevent a second strip, but once the count is 2 the whole block is skipped, and that block is the only place where the strip's height is set. The check that prevents a duplicate therefore also prevents an update.

Take an activity that stays alive through a rotation on API 35. The first pass reports a top inset of 96 and a bottom inset of 132, so the view gets a top margin of 96 and a strip of height 96 is added. The next pass reports top 60, bottom 0 and right 132. The view's top margin becomes 60, but the strip stays at 96, so its lower 36 pixels lie over the content. With the new lines, the second pass finds the strip, sees that 96 differs from 60 and sets its height to 60, which matches the margin.

The case where the top inset drops to 0, for example because the status bar is hidden, is worse. Today the margin becomes 0 and the 96 pixel strip covers the first 96 pixels of the view. With the new lines the strip becomes `View.GONE`. When a later pass reports 96 again, the strip is made visible, and its height is already right.

The bottom margin in the condition is a separate problem. The strip lies at the top and its height comes from the top inset, so the bottom inset has no bearing on it. If the very first pass is the landscape one with top 60 and bottom 0, no strip is added today, while an activity that begins in portrait and then rotates does have one. The result should not depend on the order of orientations, so only the top inset decides in the new code. This is a visible difference: screens without a bottom inset now get the strip as well.

To update the strip I first have to find it again. A field in `DispatchCallback` would be the obvious choice, but it can go stale. If the activity replaces its content, the old strip leaves the content view while the field still points to it, and the next pass would resize a detached view. A tag on the strip and a lookup with `findViewWithTag` always reflect what the content view holds at that moment. If the strip is gone, the lookup returns null and a new one can be created. It also keeps this class free of mutable state, which suits an object that otherwise only holds its target and code.

I keep the `childCount == 1` check, but only for creating the strip. With the tag it is no longer needed to prevent duplicates, yet it also decides which screens get a strip at all. A content view that already holds several children when the first pass arrives gets none today. Covering the top of such a layout with black would be a new effect that nobody asked for, because the other children may not be moved down by any margin. Those screens therefore stay as they are.

For a zero inset I considered removing the strip instead of hiding it. The listener probably runs while the parent is still passing the insets on to its children, and taking a child out of a `ViewGroup` during such a loop can leave the loop with an index that no longer exists. Changing the visibility leaves the child list alone, and the same view can be reused afterwards. Adding the strip during a pass is what the code already does, so that part carries no new risk.

The margins need a smaller correction. Today every pass assigns `view.layoutParams = mlp`, even when all four values equal the ones already set, and that assignment requests a layout. A pass that repeats 0, 96, 0 and 132 therefore costs a full layout for nothing. The comparison has to come before the fields are written, because `mlp` is the view's own parameter object and would otherwise always appear equal to the insets. After the change, such a repeated pass returns early from the margin step and the strip step still runs.

I assign the four margin fields one by one, as the code does now, instead of calling `setMargins`. The method also touches the bookkeeping for start and end margins, and I have no reason to alter how a layout with relative margins behaves. The cast to `ViewGroup.MarginLayoutParams` stays too, so a view with unsuitable parameters still fails in the same way. The inset mask 519 is also left alone.

The strip logic moves out of the nested lambdas into private functions: one decides what to do with the strip and one builds it. Inside the present block a local `view` shadows the `view` parameter, which makes it easy to misread which of the two gets the new layout parameters, and the separate functions remove that ambiguity. The strip is built with the content view's context instead of the activity. For a plain black `View` with explicit layout parameters, the context should make no visible difference.

Callers need no change. `BaseActivity2` creates its listener with `DispatchCallback(this, 7)`, and the constructor and the overridden method keep their signatures. The cast of the target to `BaseActivity2` still happens after the margins are written, and the insets are still returned unchanged. Below API 35 no strip is created, so the only difference there is the saved layout request.

Two comments need attention. The one above the strip block explains the child count as protection against a second strip, which is no longer its role, so the new comment describes the update on each pass. The method's KDoc should mention both the strip and the skipped layout. The file header gets a short remark that the added view is found by its tag, since a reader might otherwise look for a field.

A test should send a sequence of insets to one listener on API 35 and inspect the content view after each pass. With tops of 96, 60, 0 and 96, the strip should have height 96, then 60, then be gone, then be visible at 96, and the content view should hold two children throughout. A first pass with top 60 and bottom 0 should produce a strip of 60. A content view that starts with two children should get none. Finally, sending the same insets twice should leave the view without a pending layout request after the second pass.

@@ -5,6 +5,9 @@
  * target to the type the branch expects and hands it the parsed or mapped result. The target and
  * code never change after construction, so one instance serves one purpose. A code paired with a
  * target of the wrong type fails with a ClassCastException when the callback fires.
+ *
+ * The window insets callback runs many times for one activity. The strip it adds behind the status
+ * bar is not stored here: it carries a tag and is looked up in the content view on every pass.
  */
 package app.callback
 
@@ -40,6 +43,7 @@
 import app.galrevo.PortCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.spectrum.ui.ButtonListener
@@ -70,6 +74,14 @@
         OnSuccessListener<Any?>, Response.Listener<String?>, Response.ErrorListener, ActivityResultCallback<Any?>,
     OnApplyWindowInsetsListener, ButtonListener {
 
+    private companion object {
+        /**
+         * Marks the black strip behind the status bar, so that later inset passes find the strip
+         * that an earlier pass added.
+         */
+        const val STATUS_BAR_STRIP_TAG = "DispatchCallback.statusBarStrip"
+    }
+
     /**
      * The function itself becomes the target, which suits branches that invoke the target as a
      * function, such as onSuccess.
@@ -147,15 +159,14 @@
     /**
      * Copies the sizes of the selected insets into the view's margins so its content sits inside
      * them, then returns the insets unchanged so children still receive them.
+     *
+     * This runs again whenever the insets change. Each pass brings the margins and, on API 35 and
+     * above, the strip behind the status bar in line with the current insets. A pass that changes
+     * nothing requests no layout.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(519)
-        val mlp = view.layoutParams as ViewGroup.MarginLayoutParams
-        mlp.leftMargin = systemBars.left
-        mlp.topMargin = systemBars.top
-        mlp.rightMargin = systemBars.right
-        mlp.bottomMargin = systemBars.bottom
-        view.layoutParams = mlp
+        applyInsetMargins(view, systemBars)
         // The target must be a BaseActivity2, whose window gets a black decor background.
         val activity = target as BaseActivity2
 
@@ -166,18 +177,11 @@
 
             // Android 15 (API Level 35) 対策
             if (Build.VERSION.SDK_INT >= 35) {
-                // On API 35 and above, a black strip as tall as the top margin is added to the
-                // content view, for example 96 px for a 96 px top inset. The childCount == 1 check
-                // stops later inset passes from adding a second strip, because after the first one
-                // the count is 2.
-                window.findViewById<ViewGroup>(android.R.id.content).also { contentView ->
-                    if (contentView != null && contentView.childCount == 1 && mlp.topMargin > 0 && mlp.bottomMargin > 0) {
-                        val view = View(activity)
-                        val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mlp.topMargin)
-                        view.setLayoutParams(lp)
-                        view.setBackgroundColor(Color.BLACK)
-                        contentView.addView(view)
-                    }
+                // On API 35 and above, a black strip in the content view covers the area behind the
+                // status bar. Its height follows the top inset on every pass, for example 96 px in
+                // portrait and 60 px after a rotation to landscape.
+                window.findViewById<ViewGroup>(android.R.id.content)?.also { contentView ->
+                    syncStatusBarStrip(contentView, systemBars.top)
                 }
             }
         }
@@ -403,4 +407,57 @@
         @Suppress("UNCHECKED_CAST")
         (target as (Any?) -> Any?).invoke(result)
     }
+
+    /**
+     * Writes the insets into the view's margins. The comparison comes first because the layout
+     * parameters are the view's own object, and assigning them back always requests a layout.
+     */
+    private fun applyInsetMargins(view: View, bars: Insets) {
+        val mlp = view.layoutParams as ViewGroup.MarginLayoutParams
+        val unchanged = mlp.leftMargin == bars.left && mlp.topMargin == bars.top &&
+            mlp.rightMargin == bars.right && mlp.bottomMargin == bars.bottom
+        if (unchanged) {
+            return
+        }
+        mlp.leftMargin = bars.left
+        mlp.topMargin = bars.top
+        mlp.rightMargin = bars.right
+        mlp.bottomMargin = bars.bottom
+        view.layoutParams = mlp
+    }
+
+    /**
+     * Creates, resizes, shows or hides the strip so that it matches the given top inset.
+     */
+    private fun syncStatusBarStrip(contentView: ViewGroup, topInset: Int) {
+        val strip: View? = contentView.findViewWithTag<View>(STATUS_BAR_STRIP_TAG)
+        if (topInset <= 0) {
+            // Hidden instead of removed, because the parent may still be passing the insets on to
+            // its children.
+            strip?.visibility = View.GONE
+            return
+        }
+        if (strip == null) {
+            // Only a content view with a single child gets a strip; other children would not be
+            // moved down by the margins and would end up behind it.
+            if (contentView.childCount == 1) {
+                contentView.addView(createStatusBarStrip(contentView.context, topInset))
+            }
+            return
+        }
+        val lp = strip.layoutParams
+        if (lp.height != topInset) {
+            lp.height = topInset
+            strip.layoutParams = lp
+        }
+        strip.visibility = View.VISIBLE
+    }
+
+    private fun createStatusBarStrip(context: Context, topInset: Int): View {
+        val strip = View(context)
+        strip.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topInset)
+        strip.setBackgroundColor(Color.BLACK)
+        strip.tag = STATUS_BAR_STRIP_TAG
+        return strip
+    }
 }
